After a successful log-off the screen simply closes, so whatever screen opened it cannot tell a completed log-off from the user backing out. The screen should report success, including the phone number, back to its caller, and there should be a simple way to open it for a result.

Today, on a non-null loginOff node, the success path shows the toast, posts a LoginEvent, clears the search history preferences and then calls finish. It never calls setResult. A caller that opens the screen with startActivityForResult therefore always gets RESULT_CANCELED, whether the account was logged off or the user pressed back_iv. The only success signal is the LoginEvent broadcast, and a settings screen would have to subscribe to the bus just to learn that its own child screen finished its job.

The plan is to call setResult(Activity.RESULT_OK, data) just before finish on the success branch. The data carries the phone number under the existing PHONE key, so callers use one key for input and output. I am also adding a static launcher that builds the intent with PHONE and calls startActivityForResult. That keeps the extra key and the request wiring in one place instead of repeating them in every caller. I am not adding a new result key, because PHONE already names this value. The error branch, where result.showError() runs, and the onError and onFailure paths do not finish the activity, so they need no result. If the user leaves later, Android's default RESULT_CANCELED applies.

This needs an import of android.content.Intent. The file header summary and the Javadoc on PHONE both have to mention that the screen now reports the outcome and that PHONE is also the result key. Callers that start the screen with a plain intent today keep working, because setResult has no effect for them. The LogoutDialog still calls reqLogOff as before.

Two examples. A caller uses startForResult with phone "13800000000", and the server returns a loginOff node. Today it receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and data whose PHONE extra is "13800000000". If the user taps back instead, both versions give RESULT_CANCELED. A test should check RESULT_OK and the phone extra on the success response, and check that a response missing loginOff leaves the activity open with no result set.

@@ -3,11 +3,13 @@
  * search and filter icons and reads the phone number from the intent. The log-off button shows a
  * LogoutDialog that is reused across taps. reqLogOff posts the phone and the app's user id as
  * GraphQL variables. On a non-null loginOff result it shows success, posts a LoginEvent, wipes the
- * search history preferences and closes the screen.
+ * search history preferences, reports RESULT_OK with the phone number to the caller and closes the
+ * screen.
  */
 package com.talbetra.edu.ui.activities.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,20 @@
     public ImageView filterIv;
     /**
      * Intent extra key for the phone number. If the extra is absent, phone is null and is sent as
-     * a null mobile variable.
+     * a null mobile variable. The same key carries the phone number in the success result.
      */
     public static final String PHONE = "phone";
+
+    /**
+     * Opens the log-off screen for the given phone number and waits for a result. The caller gets
+     * Activity.RESULT_OK with the phone under PHONE once the account is logged off, and
+     * Activity.RESULT_CANCELED if the screen closes any other way.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, LogOffActivity.class);
+        intent.putExtra(PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
     private String phone;
     private LogoutDialog logoutDialog;
 
@@ -111,6 +124,11 @@
                             editor.clear();
                             editor.apply();
 
+                            // Tell the caller the account was logged off, and for which phone.
+                            Intent data = new Intent();
+                            data.putExtra(PHONE, phone);
+                            LogOffActivity.this.setResult(Activity.RESULT_OK, data);
+
                             LogOffActivity.this.finish();
                         }
                     }
